The streak recovery popup rebuilds and sets all its texts every time a loaded streak is delivered, even when the numbers are the same as those already on screen. That repeats string lookups and text layout for no visible gain. Repeated loads of an unchanged streak should leave the texts alone, while a changed streak or a newly created view must still show the right texts.

bindModel does two jobs on every call. It fills every text from the model, and then it switches the popup to the content layout by showing streakContent and hiding the loading views. The second job is needed each time, because a loading phase has probably hidden the content just before. The first job is needed only when a value behind the texts has changed. The streak is probably requested again whenever the popup resumes, so the usual repeat delivery carries the same numbers, and every plural lookup and text assignment is then wasted. Setting a TextView's text can also trigger a new layout pass even if the characters are identical.

I separate the two jobs. bindTexts keeps the text code as it stands, and bindModel calls it only when the values differ from those last written. The texts depend on four model values: hasLinkHint, hintQuantity, streakDays and recoverQuantity. I copy them into a list and compare lists. Comparing the model objects would be shorter, but it relies on StreakRecoveryModel having structural equality, which I would have to check. It would also miss a change if one mutable instance were reused. Comparing against the text already in each view would still pay for resolving the strings, which is much of the cost I want to avoid.

Take a model with hasLinkHint false, hintQuantity 3, streakDays 12 and recoverQuantity 1, delivered twice. Today both deliveries resolve the streak_days plural for 12 and the streak_recover_label plural for 1, and assign them again. With the change, the first delivery finds boundTextValues null and writes the texts. The second compares two equal lists, skips bindTexts and only switches the layout. If the next model has streakDays 13, the lists differ and all the texts are written again, as they are now.

The remembered values describe one particular view hierarchy, and a fragment instance can outlive its view. A new view starts with the texts from its layout file, so onViewCreated has to clear boundTextValues before setUpObservables registers the observers. Otherwise an unchanged streak would leave the new view unfilled. I also store the list only after bindTexts returns, so a failed write is not recorded as done. One case to check is a hosting activity that handles locale changes without recreating its views: the texts would then keep the old language until a value changes. Normal recreation is covered by the reset.

A test should deliver the same model twice and assert that the texts are written once while streakContent is visible after both deliveries. It should then change each of the four values in turn and expect a rewrite, and finally recreate the view with an unchanged model and expect filled texts. ClassroomFeatureTabController uses StreakRecoveryFragment.creator, and nothing about creating the fragment changes, because the new state is a private property with a default.

@@ -54,8 +54,15 @@
         doOnClose { viewModel.onBackClicked() }
     }
 
+    /**
+     * Model values behind the texts now on screen, or null if the current view has none yet.
+     */
+    private var boundTextValues: List<Any?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the texts of its layout file, so the next model must fill them.
+        boundTextValues = null
         setUpInteractions()
         setUpObservables()
     }
@@ -128,9 +135,10 @@
     }
 
     /**
-     * Fills every text from the model first, then switches to the content layout.
-     */
-    private fun bindModel(model: StreakRecoveryModel){
+     * Fills every text from the model. A model value newly used here must also be added to the
+     * comparison in bindModel.
+     */
+    private fun bindTexts(model: StreakRecoveryModel){
         with(binding.root){
             // A link hint uses a fixed string with a tail underlined, and otherwise a plural
             // string chosen by hintQuantity.
@@ -149,6 +157,26 @@
             // "one" quantity in English.
             requireChildView<TextView>(R.id.streakUnit).setQuantityText(com.dalrivan.speakly.libraries.speaklyView.R.plurals.streak_days, model.streakDays)
             requireChildView<TextView>(R.id.recoverLabel).setQuantityText(com.dalrivan.speakly.libraries.speaklyView.R.plurals.streak_recover_label, model.recoverQuantity)
+        }
+    }
+
+    /**
+     * Fills the texts if a value behind them has changed, then switches to the content layout.
+     */
+    private fun bindModel(model: StreakRecoveryModel){
+        // The streak is loaded repeatedly and is usually unchanged, so equal values skip the
+        // string lookups and the text layout.
+        val textValues = listOf<Any?>(
+            model.hasLinkHint,
+            model.hintQuantity,
+            model.streakDays,
+            model.recoverQuantity
+        )
+        if(textValues != boundTextValues){
+            bindTexts(model)
+            boundTextValues = textValues
+        }
+        with(binding.root){
             requireChildView<View>(R.id.streakContent).show()
             requireChildView<View>(R.id.loadingIndicator).hide()
             requireChildView<View>(R.id.loadingOverlay).hide()
